Some taps on feed cards crash or do nothing instead of opening the card's page. Opening the immersive video page without a list host fails at launch, although launches without a host are supported for ordinary detail pages. Tapping comment on a large-image live video view crashes when its card is not a VideoCard2, and tapping comment on a card that is not a joke, beauty or video card opens nothing at all. Each of these taps should open the matching page, with comment taps landing on the comments. Launches that work today should behave as they do now.

The actions here that open pages share one promise: a tap on a card ends with a page on screen. Three combinations of view, card and host break that promise. Two of them throw, and the third silently drops the tap. I treat them as one problem, because in each case the code accepts the arguments and then has no working route to a launch.

The first case is playVideoImmerse. After putting the card and the fromhot flag on the intent, it chooses an animation and calls host.launchIntent in both branches, with no branch for a missing host. A null host is therefore a NullPointerException at the very last step. The comment above the method even states the requirement that host be non-null, so the limitation is known, but it clashes with the rest of the design.

The class description says the static fields sSourceType and sTempDataSource supply source data for launches made without a host. Launching without a host is thus an intended mode, and openDetailWithSource honours it: when host is null it calls context.startActivity(intent) and skips the animation choice. The immersive page has its own copy of the animation code, and that copy never got the branch. The duplication is the real cause, since the two launch sequences are otherwise the same.

The second case is in comment. The video branch is entered when the view is a VideoLiveWithLargeImageCardView or the card is a VideoCard2. Inside it, the card is cast to VideoCard2 twice, once for videoKey and once for autoPlay. The "or" lets in a live view holding some other kind of card, and the first cast then throws a ClassCastException. It also throws after togglePause has already run, so the shared playback state is changed for a page that never opens.

The third case is the end of the same chain. There is no final else, so a view and card that match nothing fall out of the method. The analytics event just above has already been sent by then, so the tap counts as a comment while the user sees no reaction. ShortArticleCardView calls comment with itself as the view, and VideoInfoPartView does the same with its thumbnail, so the method is used well beyond joke and beauty views. Whether a short article view also counts as a joke view still has to be checked, but the chain should not depend on that.

For the launch I want one private method, launchDetail, that both page launchers call. The smaller alternative is to paste a null check into playVideoImmerse. That would cure the crash but leave two copies of the same decision, which is how the host-less case got lost. With one method, the branch without a host, the image transition and the slide animations are decided in one place, and openDetailWithSource shrinks to filling the intent and handing it over.

I keep launchDetail free of anything specific to a page. The intent already carries its target activity and extras by the time it arrives, so the "card" extra stays in playVideoImmerse, and the read-document call stays in openDetailWithSource. The immersive path does not add the document to the read list today, as its comment says. I leave that alone, because it is a separate decision about what counts as reading and has nothing to do with whether the page opens.

Without a host, the immersive page starts with the platform's default animation and ignores the image view, just as the ordinary detail page does. I considered preparing the image transition there too, but the launch that turns the slide animation off with 0, 0 goes through the host, and there is no equivalent call on the plain context path. Matching the existing behaviour is the safer reading. A context that is not an activity may need extra launch flags, but that already applies to the ordinary detail page, so I do not widen the scope to cover it.

For comment, I split the video condition in two. The VideoCard2 test comes first and keeps the playback calls and the autoPlay argument exactly as they are. The large-image live view follows as its own branch for any other card. It still opens the Video page at the comments with the image view, but passes false for fromHot and leaves the playback controller alone, because there is no videoKey to make current. A live view that does hold a VideoCard2 reaches the first of these branches and gets what it gets now.

For the remaining cards I add a final else that opens the page for card.getContentType(). Hard-coding News would be simpler, but the card knows its own type and the launcher already takes the page type as an argument. I go through openDetailWithImage so the caller's image view still reaches the transition, as the parameter comment promises. Passing null there, as ShortArticleCardView does, simply gives the slide animation. I expect getContentType always to return a value, and the detail page probably handles each type, but both are worth confirming.

Two inputs make the difference concrete. Take playVideoImmerse with host null and imageView null: defaultAnimation stays true, and the call to host.launchIntent with the slide animations throws. With the shared launch, the null host is tested first, context.startActivity(intent) runs and the method returns. With a real host and a null image view, both versions call launchIntent with slide_in_right, stay and -1.

Then take comment with a view that is neither joke, beauty nor live, and a card that is not a VideoCard2 and whose content type is News. At present all the conditions are false and nothing follows the analytics event. Afterwards the final branch asks for a News page with scrollToComment true and fromHot false. MultiImageNewsCardView already passes that same combination to openDetailWithImage, so it is a request the launcher is used to. For the live view with the same card, the present code toggles playback and throws, while the new code opens the Video page.

The order of the branches matters and should not shift. A joke or beauty view still wins over the card's own class, so a video card inside a joke view keeps opening the Joke page. Only combinations that used to throw or fall through take a new route. The comments need attention too: the one that says an unmatched card opens nothing, and the one that demands a non-null host for the immersive page, both become false and have to be rewritten.

Tests should pin the routes rather than the helper. For the immersive page: a null host starts the activity from the context with the "card" extra present, and a host receives exactly one launchIntent call, with 0, 0 when the transition is prepared and the slide animations otherwise. For comment: a live view with a plain card opens the Video page without touching the playback controller, a VideoCard2 still sets its key, and an unmatched card opens its own content type scrolled to the comments. The ordinary detail page deserves the same host and no-host checks, since it now shares the launch.

@@ -3,8 +3,9 @@
  * opening profile or detail pages) as static helpers called from card views. The thumb and like
  * actions record analytics and report events and send a network task. They then change the card's
  * own fields at once and redraw the count view through setCountWithDrawable and setCountText.
- * Detail pages are opened by filling an intent in fillDetailIntent and launching it through the
- * NewsListHost, or straight from the context when no host is given. The static fields sSourceType
+ * Detail pages, the immersive video page included, are opened by filling an intent in
+ * fillDetailIntent and passing it to launchDetail, which launches it through the NewsListHost, or
+ * straight from the context when no host is given. The static fields sSourceType
  * and sTempDataSource, set by setTempDataSource, supply source data for launches made without a
  * host and are cleared whenever an intent is filled with one.
  */
@@ -54,7 +55,9 @@
      */
     public static DataSource sTempDataSource = null;
     /**
-     * comment action for card.
+     * comment action for card. It always opens a detail page scrolled to the comments: the page
+     * type follows the clicked view or a video card where one of them is recognised, and the
+     * card's own content type otherwise.
      * @param context The context.
      * @param card The card.
      * @param source The source of current card.
@@ -76,19 +79,25 @@
         // "joke" gives "jokeComment".
         AnalyticsHelper.trackEvent(context, source + "Comment");
         // The branch is chosen by the clicked view's class first, so a joke or beauty view opens
-        // that page type. Every branch opens the detail page scrolled to comments, and a view and
-        // card matching none of the branches opens nothing.
+        // that page type. Every branch opens the detail page scrolled to comments, and the last
+        // one takes every view and card that the others do not recognise.
         if (cardView instanceof AbstractJokeCardView) {
             openDetail(context, card, ContentType.Joke, host, true);
         } else if (cardView instanceof BeautyCardView) {
             openDetail(context, card, ContentType.Beauty, host, true);
-        } else if (cardView instanceof VideoLiveWithLargeImageCardView || card instanceof VideoCard2) {
+        } else if (card instanceof VideoCard2) {
             // Pauses or resumes the shared playback controller and makes this card's videoKey
             // current before opening. The card's autoPlay value is passed in the fromHot position.
-            // Both lines cast the card to VideoCard2, so this branch expects a video card.
+            VideoCard2 videoCard = (VideoCard2) card;
             VideoPlaybackController.getInstance().togglePause();
-            VideoPlaybackController.getInstance().setCurrentKey(((VideoCard2) card).videoKey);
-            openDetailWithSource(context, card, ContentType.Video, host, true, ((VideoCard2) card).autoPlay, imageView, null);
+            VideoPlaybackController.getInstance().setCurrentKey(videoCard.videoKey);
+            openDetailWithSource(context, card, ContentType.Video, host, true, videoCard.autoPlay, imageView, null);
+        } else if (cardView instanceof VideoLiveWithLargeImageCardView) {
+            // The live view can hold a card that is not a VideoCard2. Such a card has no videoKey
+            // to make current, so the playback controller is left alone.
+            openDetailWithImage(context, card, ContentType.Video, host, true, false, imageView);
+        } else {
+            openDetailWithImage(context, card, card.getContentType(), host, true, false, imageView);
         }
     }
 
@@ -147,25 +156,7 @@
             UserPreferences.getInstance().addReadDocId(card.channelKey, card.docId);
             Intent intent = fillDetailIntent(new Intent(context, NewsActivity.class), card, pageType, host,
                     scrollToComment, fromHot, src);
-            boolean defaultAnimation = true;
-            // Without a host the activity starts straight from the context, with no custom
-            // animation and none of the host-side extras or reports.
-            if (host == null) {
-                context.startActivity(intent);
-            } else {
-                // prepareFromView returning true means the image transition is set up on the
-                // intent, so the slide animation is turned off with 0, 0. With no image view, or a
-                // false result, the slide-in-right and stay animations are used.
-                if (imageView != null) {
-                    ImageTransitionManager transitionManager = ImageTransitionManager.getInstance();
-                    defaultAnimation =  !transitionManager.prepareFromView(intent, imageView);
-                }
-                if (defaultAnimation) {
-                    host.launchIntent(intent, com.wellatro.ad.R.anim.slide_in_right, com.wellatro.ad.R.anim.stay, -1);
-                } else {
-                    host.launchIntent(intent, 0, 0, -1);
-                }
-            }
+            launchDetail(context, intent, host, imageView);
         }
     }
 
@@ -204,9 +195,10 @@
     }
 
     /**
-     * Opens the immersive video page for the card. Card and host must both be non-null, as both
-     * are used without checks, and the doc is not added to the read list here. The card itself
-     * also goes into the intent under "card".
+     * Opens the immersive video page for the card. The card must be non-null, as it is used
+     * without a check, while the host may be null, in which case the page starts straight from the
+     * context. The doc is not added to the read list here. The card itself also goes into the
+     * intent under "card".
      */
     public static void playVideoImmerse(Context context, NewsItem2 card, ContentType pageType,
                                         NewsListHost host, boolean fromHot, ImageView imageView){
@@ -215,10 +207,27 @@
         intent.putExtra("card", card);
         intent.putExtra("fromhot", fromHot);
 
+        launchDetail(context, intent, host, imageView);
+    }
+
+    /**
+     * Starts an already filled detail intent, for the news detail page and the immersive video
+     * page alike. With a host the launch goes through the host, with either the image transition
+     * or the slide animations. Without a host the image view is ignored.
+     */
+    private static void launchDetail(Context context, Intent intent, NewsListHost host,
+                                     ImageView imageView) {
+        // Without a host the activity starts straight from the context, with no custom
+        // animation and none of the host-side extras or reports.
+        if (host == null) {
+            context.startActivity(intent);
+            return;
+        }
+
+        // prepareFromView returning true means the image transition is set up on the intent, so
+        // the slide animation is turned off with 0, 0. With no image view, or a false result, the
+        // slide-in-right and stay animations are used.
         boolean defaultAnimation = true;
-
-        // Same animation choice as openDetailWithSource: a prepared image transition replaces the
-        // slide animations with none.
         if (imageView != null) {
             ImageTransitionManager transitionManager = ImageTransitionManager.getInstance();
             defaultAnimation = !transitionManager.prepareFromView(intent, imageView);
